GandalfGsonFactory maps each known "typeCode" to a component class, but nothing in it says what happens to a component whose "typeCode" is not registered. Such an object has no class to decode into, so one new component type sent by the backend can probably cost an older app the whole page.

When a list of components contains an entry with an unregistered "typeCode", that entry should be left out and the others decoded in their original order, including in nested lists. Entries without a "typeCode", single component fields and the JSON we write should be handled as they are now. Registering a component type must remain a single step.

createGson builds one RuntimeTypeAdapterFactory for GandalfComponent, keyed on "typeCode", chains registerSubtype calls onto it, and passes the result straight to GsonBuilder. The comment above the chain admits the gap: a "typeCode" value that appears in none of the pairs has no subclass in the table. No other handler is registered, so whatever happens next is up to RuntimeTypeAdapterFactory.

I still have to check what that class does with an unregistered label, because it belongs to this program and is not the stock Gson adapter. It probably throws a JsonParseException, as this kind of factory usually does. An exception from one element aborts the fromJson call around it, so every valid sibling is lost too. If it returns null instead, a null ends up in a list that Kotlin code probably treats as non-null. Neither result suits a page that is otherwise readable.

The need follows from how the labels work. They are strings chosen on the server side, while the table is fixed when the app is built. Any new component type therefore reaches installed apps that have never heard of it. Leaving out the unfamiliar block and showing the rest is the sensible behaviour for them.

Take an array with three objects whose "typeCode" values are "BrandCarouselComponent", "CountdownComponent" and "FeaturedComponent". Today the first and third labels select GandalfBrandCarouselComponent and GandalfFeaturedComponent, while the second selects nothing and is left to the adapter factory, so the whole list is probably lost. With the new code, the second object is removed before the list adapter runs. The result is a list of two components, the brand carousel followed by the featured component.

The list is the right level for this. I could make the adapter for a single GandalfComponent return null for an unknown label, but a list would then contain nulls. Only the adapter that handles the list can remove an element completely. For that reason UnknownComponentFilter claims list types whose element type is GandalfComponent, and returns null from create for every other type so that Gson continues its normal lookup.

Catching an exception for each element is the other obvious route, and I reject it. It would also swallow real faults, such as a known component with a malformed field, and those should stay as loud as they are now. Comparing the label with the set of registered labels removes only the case I mean to remove.

That comparison needs the set of labels, and I do not want a second list beside the chain that somebody forgets to update. ComponentTypeTable therefore has its own registerSubtype with the same two arguments. It passes the pair to the RuntimeTypeAdapterFactory and records the label in the same call. The existing chain keeps its form and simply hangs off the table, so a new component type still takes one import and one registration.

ComponentTypeTable assigns the return value of the inner registerSubtype back to subtypes. The present chain also relies on that return value, because each call is made on the result of the previous one. Keeping it this way means I do not have to assume that the factory mutates itself.

When reading, the filter loads the array as a JsonElement, copies the acceptable entries into a new JsonArray, and gives that to the delegate adapter through fromJsonTree. Using Gson's own delegate means the collection class is still chosen by Gson and not by me. The cost is that each component list is held as a tree while it is decoded. That seems acceptable, because the type adapter probably has to buffer each object anyway to find its "typeCode".

Nested lists need no special code. The filter is registered on the same GsonBuilder as the subtype table, so a list of components declared as a field inside another component resolves to the filter as well, provided RuntimeTypeAdapterFactory gets its subtype adapters from the same Gson, which it probably does. Kotlin can give such a field a wildcard element type, so isComponentList looks at the upper bound of a wildcard as well as at a plain GandalfComponent argument.

Several inputs have to pass through untouched. A JSON null in place of the array is returned as it is, and the delegate reads it as null. An entry that is not an object, an entry without "typeCode", and an entry whose "typeCode" is itself an object or array are all kept, so the existing adapter deals with them. Those are malformed data and not new component types, and hiding them would cover up a fault. The comparison is exact, so "featuredComponent" with a lower-case first letter counts as unknown, just as it fails to match in the table today.

A single field of type GandalfComponent also keeps its present handling. There is no list to shorten there, and whether null is acceptable depends on how that field is declared, which this factory cannot decide. Writing goes directly to the delegate, so the JSON produced for a given list does not change.

Callers will notice two consequences. A decoded list can be shorter than the array it came from, so an index into one is not always an index into the other. Moreover, if a page is decoded and written back, a component that was left out is absent from the written JSON, and a later app version that knows its label will not find it there. Code that needs such entries has to keep the raw JSON, and the KDoc of createGson should say so.

A test should decode the three-object array above and check both the size and the order of the result. It should repeat this with the unknown object inside a nested component list, and with an array that contains only unknown labels, which should give an empty list and not null. Further cases should show that a list of known labels decodes completely, that a null list stays null, and that an entry without "typeCode" gets the same outcome as before. A last case should check that a known component with a badly typed field still fails, because that is what separates this approach from catching exceptions.

@@ -2,7 +2,9 @@
  * Builds the Gson that decodes the polymorphic GandalfComponent tree. A single runtime type
  * adapter factory is keyed on the JSON field "typeCode" and maps each label string to one concrete
  * component class; GsonBuilder then produces the Gson from it. Each call builds a fresh builder
- * and adapter, so two calls give two separate Gson objects with the same mapping. Adding a
+ * and adapter, so two calls give two separate Gson objects with the same mapping. A second
+ * factory works on lists of components: it leaves out the entries whose label is not in the
+ * mapping, so that one unfamiliar component does not affect its neighbours. Adding a
  * component type means importing its class and chaining one more registerSubtype call with its
  * label; nothing else here changes.
  */
@@ -10,6 +12,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.gartetra.asw.consumer2.network.network.RuntimeTypeAdapterFactory
 import com.gartetra.aswgandalf.model.GandalfBannerBlockSlotComponent
 import com.gartetra.aswgandalf.model.GandalfBlocksGridComponent
@@ -49,16 +58,25 @@
 import com.gartetra.aswgandalf.model.GandalfTopCategoriesComponent
 import com.gartetra.aswgandalf.model.GandalfTopImageCarouselComponent
 import com.gartetra.aswgandalf.model.GandalfTopProductsComponent
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * Stateless singleton: createGson keeps no cached instance, so every call pays the full cost of
  * building the builder and the type table again.
  */
 object GandalfGsonFactory {
+    /** JSON field that holds the label of a component. */
+    private const val TYPE_CODE_FIELD = "typeCode"
+
     /**
      * Any code that writes JSON with one Gson and reads it back with another needs both to come
      * from this same mapping. Otherwise a component written under one label may not decode under
      * that label later. Calling this once and sharing the result keeps the two sides consistent.
+     *
+     * In a list of components, entries with an unregistered "typeCode" are left out and the others
+     * keep their order, so the decoded list can be shorter than the JSON array. Writing such a list
+     * back does not restore the missing entries; keep the raw JSON if they are needed later.
      */
     fun createGson() : Gson {
         // Labels are matched as exact strings against the value of "typeCode", and they do not
@@ -67,15 +85,12 @@
         // "BrandCarouselComponent" selects GandalfBrandCarouselComponent. Renaming a Kotlin class
         // does not change which JSON selects it, because each label is written out separately.
         // Editing a label string, though, changes which incoming objects map to that class. A
-        // "typeCode" value that appears in none of the pairs below has no subclass in this table.
-        // The base type, the field name and the flag true are passed to of() once, and every
-        // registerSubtype call adds to that same factory before create() builds the Gson.
-        return GsonBuilder().registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(
-                GandalfComponent::class.java,
-                "typeCode",
-                true
-            )
+        // "typeCode" value that appears in none of the pairs below has no subclass in this table,
+        // and a list entry that carries such a value is left out when the list is decoded.
+        // Every registerSubtype call adds to the same table, which also remembers the label, so
+        // the pairs below are the only place where a component type has to be listed.
+        return buildGson(
+            ComponentTypeTable()
                 .registerSubtype(
                     GandalfBrandCarouselComponent::class.java,
                     "BrandCarouselComponent"
@@ -224,6 +239,108 @@
                     GandalfFeaturedComponent::class.java,
                     "FeaturedComponent"
                 )
-        ).create()
+        )
+    }
+
+    /**
+     * The two factories claim different types, GandalfComponent and lists of it, so the order in
+     * which they are registered does not matter.
+     */
+    private fun buildGson(table: ComponentTypeTable): Gson {
+        return GsonBuilder()
+            .registerTypeAdapterFactory(table.subtypes)
+            .registerTypeAdapterFactory(UnknownComponentFilter(table.typeCodes))
+            .create()
+    }
+
+    /**
+     * Collects the label/class pairs. Each pair goes to the runtime type adapter factory, and its
+     * label is recorded in the same step, so the two can never disagree about what is registered.
+     */
+    private class ComponentTypeTable {
+        val typeCodes = HashSet<String>()
+
+        var subtypes = RuntimeTypeAdapterFactory.of(
+            GandalfComponent::class.java,
+            TYPE_CODE_FIELD,
+            true
+        )
+            private set
+
+        fun registerSubtype(
+            type: Class<out GandalfComponent>,
+            typeCode: String
+        ): ComponentTypeTable {
+            subtypes = subtypes.registerSubtype(type, typeCode)
+            typeCodes.add(typeCode)
+            return this
+        }
+    }
+
+    /**
+     * Removes components with an unregistered label from a JSON array before Gson's own list
+     * adapter decodes it. Only lists declared with GandalfComponent as their element type are
+     * handled; a single GandalfComponent field still goes straight to the subtype table.
+     */
+    private class UnknownComponentFilter(
+        private val knownTypeCodes: Set<String>
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isComponentList(type)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(withoutUnknownComponents(json))
+                }
+            }
+        }
+
+        private fun isComponentList(type: TypeToken<*>): Boolean {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                return false
+            }
+            val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            // Kotlin may declare a List field as List<? extends GandalfComponent>.
+            val elementType =
+                if (argument is WildcardType) argument.upperBounds.first() else argument
+            return elementType == GandalfComponent::class.java
+        }
+
+        private fun withoutUnknownComponents(json: JsonElement): JsonElement {
+            // A JSON null, or anything else that is not an array, is left to the delegate.
+            if (!json.isJsonArray) {
+                return json
+            }
+            val kept = JsonArray()
+            for (element in json.asJsonArray) {
+                if (!hasUnknownTypeCode(element)) {
+                    kept.add(element)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * True only for an object that names a label outside the table. An entry with no usable
+         * label is malformed rather than unfamiliar, so it stays in for the subtype table.
+         */
+        private fun hasUnknownTypeCode(element: JsonElement): Boolean {
+            if (!element.isJsonObject) {
+                return false
+            }
+            val typeCode = element.asJsonObject.get(TYPE_CODE_FIELD)
+            return typeCode != null &&
+                typeCode.isJsonPrimitive &&
+                typeCode.asString !in knownTypeCodes
+        }
     }
 }
